When a color component is out of range, the error always carries the literal text "name". It does not say which of alpha, red, green or blue was wrong, or what value came in. The failure should name the offending component and its value.

Every component passed to fromArgbComponents goes through checkComponent. That method rejects anything outside 0..255 by comparing the value with its low byte. On failure it throws ArgumentOutOfRangeException with the fixed string "name". This string is neither the parameter that failed nor the value it held. A caller gets an exception that points nowhere useful. fromRgb and withAlpha both route through this check, so their callers are affected too.

The exception type and the 0..255 rule are right and should stay. Only the text is weak. The check has no way to know which argument it is looking at, so I give it a second parameter: a component name supplied by fromArgbComponents. The exception's constructor probably takes a single parameter-name string. The only form used in this class passes one String, so I keep that form. I build that string from the component name, the rejected value and the expected range. I don't invent a two-argument overload. I also don't switch to a different exception type, because callers may catch this one.

Take a decoder passing 16-bit samples to fromRgb, say red = 0x1234. Today that fails with "name". With the new code it fails with "red = 4660 (expected 0..255)". A negative value such as blue = -1 today also gives "name". Now it gives "blue = -1 (expected 0..255)". The mask comparison is unchanged, so exactly the same inputs are accepted and rejected. Valid packing is untouched: (255, 16, 32, 48) still yields 0xFF102030. In withAlpha only the alpha argument can fail, because the other three are masked first, and the message now says "alpha". fromRgb always passes 255 for alpha, so there only red, green or blue can appear.

checkComponent is private, so no other file depends on its signature. A test should confirm two things. An out-of-range red reports "red" and the value. A valid call packs as before.

@@ -80,10 +80,10 @@
 	 */
 	public static Color2 fromArgbComponents(int alpha, int red, int green, int blue)
 	{
-		checkComponent(alpha);
-		checkComponent(red);
-		checkComponent(green);
-		checkComponent(blue);
+		checkComponent(alpha, "alpha");
+		checkComponent(red, "red");
+		checkComponent(green, "green");
+		checkComponent(blue, "blue");
 		// Components are already range-checked, so the shifts cannot overlap; for example (255,
 		// 16, 32, 48) packs to 0xFF102030, which is negative as an int.
 		return new Color2((alpha << 24 | red << 16 |
@@ -125,12 +125,15 @@
 		return new Color2(164);
 	}
 	
-	private static void checkComponent(int component)
+	private static void checkComponent(int component, String componentName)
 	{
 		// Rejects any value outside 0..255, including negative values, because masking changes
 		// them.
 		if ((component & 0xFF) != component) {
-			throw new app.imaging.engine.image.internal.runtime.exceptions.ArgumentOutOfRangeException("name");
+			// Reports which component failed and the value it had, so a bad call can be traced
+			// back to its source.
+			throw new app.imaging.engine.image.internal.runtime.exceptions.ArgumentOutOfRangeException(
+				componentName + " = " + component + " (expected 0..255)");
 		}
 	}
 	public static Color2 fromPresetB()
